The VAT rate interface defines a priority ordering (tax-free lowest, then by numeric value, then by ID as a tie-breaker), but offers nothing to use it beyond the raw compareTo. Any code that has to choose the dominant rate among several, for example the rate that should apply to a set of items, has to write its own loop. It also has to decide on its own how to treat deleted rates and null entries. We want the interface to offer this selection directly, highest or lowest priority, with an option to skip deleted rates. Existing implementations must keep compiling unchanged.

Today the interface describes an ordering through compareTo. A tax-free rate has the lowest priority. A lower numeric value means lower priority. For the same number, the lower ID wins. The method returns 1, -1 or 0, so answering "which of these rates wins" means a hand-written comparison loop. The same goes for "does this rate beat that one", where the caller has to remember that a positive result means higher priority. Nothing here says how a deleted rate should take part in such a choice, even though isDeleted is part of the same contract.

The need comes from the ordering being documented as a business priority, not just a sort order. A maintainer who wants "the strongest rate among these" reaches for the interface and finds only the primitive. Each caller that repeats the loop can get the sign wrong or forget deleted rates in its own way. Some callers will probably also crash on a null entry in a list read from the UDR store.

I want two kinds of help. The first is a pair of instance predicates that read as plain sentences, hasHigherPriorityThan and hasLowerPriorityThan. The second is a pair of static selectors, findHighestPriority and findLowestPriority. They take an Iterable of rates and a flag that says whether deleted rates count. All four are built only on compareTo and isDeleted, which every implementation already provides, so they belong on the interface.

These must be default and static interface methods, not new abstract ones. The inner class TVatRateMonitorable in TVatRate implements IVatRate. Adding abstract methods would force every implementer to change at once, for logic that does not depend on the implementation at all. Default and static methods keep those classes compiling as they are. This probably requires the module to build at Java 8 language level or higher. The Android build setup still has to be checked for that. The Java 9 option of private interface methods is deliberately avoided. Because of that, the two selectors each carry their own short loop instead of sharing a private helper.

I also considered a separate utility class beside the interface. The interface is where compareTo's priority rules are documented, though, so anyone reading them finds the helpers in the same place. A utility class would also be one more file to keep in step with the Javadoc.

For the predicates, null means "no rate". Any real rate has a higher priority than no rate, so hasHigherPriorityThan(null) returns true and hasLowerPriorityThan(null) returns false. This matches how the selectors treat a missing candidate. The outcome for equal priority follows compareTo's 0: both predicates return false, since neither rate outranks the other.

The selectors skip null elements. When includeDeleted is false they also skip rates whose isDeleted is true. If the collection is null, empty, or contains only skipped elements, they return null rather than throwing. The caller can then choose a fallback, and that choice is made outside the interface.

Ties need a rule. The selector keeps its current candidate unless the new rate compares strictly greater (for highest) or strictly less (for lowest). So when compareTo returns 0, the element met first in iteration order wins. With compareTo's documented ID tie-break, a genuine 0 should only come from identical rates. Even so, a stable first-wins rule keeps the result predictable for implementations that return 0 more generously.

Here is an example. Take a list of rate 23 with ID 1, rate 8 with ID 2, and a tax-free rate with ID 3. Today there is no way to ask the interface for the winner; a caller writes its own loop. With the new lines, findHighestPriority returns the 23 rate and findLowestPriority returns the tax-free one, because tax-free is documented as lowest. Replace the 23 rate with two rates of 23 with IDs 5 and 7, and the highest is the one with ID 5, as compareTo's ID rule implies. If the rate with ID 5 is deleted and includeDeleted is false, the result becomes ID 7.

A second example is a list with a null in the middle and one deleted 8 rate. findLowestPriority with includeDeleted false ignores both and returns the lowest remaining rate. With includeDeleted true, the deleted 8 rate takes part normally. If it is the only element, the result is that rate with includeDeleted true and null with includeDeleted false.

The documentation needs touching in a few places. The top-level comment should mention that the priority helpers exist. The compareTo Javadoc gets no @see links to them; instead each new method links to compareTo, so readers of the helpers find the ordering rules. The isDeleted Javadoc notes that the selection methods can exclude deleted rates, since that is the one place where deletion status now affects behaviour defined in the interface. No existing comment becomes false: compareTo's description, return values and every other method stay exactly as they are.

Tests should pin down several cases. The predicates against null. Equal-priority rates returning false from both predicates. Highest and lowest selection across tax-free, low and high numeric rates. The ID tie-break coming through compareTo. Null elements being ignored. The includeDeleted flag in both positions. A null or empty input returning null. Selection over TVatRateMonitorable instances as well as a simple test double would show that the default methods work with the existing implementer without any change to it.

@@ -6,7 +6,11 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Interfejs pojedynczej stawki VAT
+ * Interfejs pojedynczej stawki VAT.
+ * <p>
+ * Poza porównaniem {@link #compareTo(IVatRate)} interfejs udostępnia metody
+ * pomocnicze do sprawdzania i wybierania stawki o najwyższym lub najniższym
+ * priorytecie spośród wielu stawek.
  */
 public interface IVatRate {
 
@@ -27,6 +31,30 @@
 
 
 	/**
+	 * Metoda sprawdza, czy ta stawka ma wyższy priorytet niż podana
+	 * (w rozumieniu {@link #compareTo(IVatRate)}).
+	 *
+	 * @param other Druga stawka VAT, null oznacza brak stawki
+	 * @return true jeżeli ta stawka ma wyższy priorytet niż podana lub podana jest null
+	 */
+	default boolean hasHigherPriorityThan(IVatRate other) {
+		return other == null || compareTo(other) > 0;
+	}
+
+
+	/**
+	 * Metoda sprawdza, czy ta stawka ma niższy priorytet niż podana
+	 * (w rozumieniu {@link #compareTo(IVatRate)}).
+	 *
+	 * @param other Druga stawka VAT, null oznacza brak stawki
+	 * @return true jeżeli ta stawka ma niższy priorytet niż podana (nigdy dla null)
+	 */
+	default boolean hasLowerPriorityThan(IVatRate other) {
+		return other != null && compareTo(other) < 0;
+	}
+
+
+	/**
 	 * Metoda zwraca cechy stawki VAT jako strukturę UDR.
 	 *
 	 * @return Struktura UDR zawierająca cechy stawki VAT
@@ -80,6 +108,9 @@
 
 
 	/**
+	 * Stawki skasowane mogą zostać pominięte przy wyborze stawki o najwyższym
+	 * lub najniższym priorytecie.
+	 *
 	 * @return Status skasowania stawki VAT
 	 */
 	boolean isDeleted();
@@ -175,4 +206,54 @@
 	 * @param aWriteResult - wynik zapisu do bazy UDR
 	 */
 	void setWriteResult(UdrStruct aWriteResult) throws UdrException;
+
+
+	/**
+	 * Metoda wybiera stawkę o najwyższym priorytecie (w rozumieniu {@link #compareTo(IVatRate)}).
+	 * Elementy null są pomijane. Przy identycznym priorytecie wygrywa stawka napotkana wcześniej.
+	 *
+	 * @param rates          Stawki VAT do przejrzenia
+	 * @param includeDeleted Jeżeli false to stawki skasowane są pomijane
+	 * @return Stawka o najwyższym priorytecie lub null jeżeli nie ma żadnej pasującej
+	 */
+	static IVatRate findHighestPriority(Iterable<? extends IVatRate> rates, boolean includeDeleted) {
+		if (rates == null) {
+			return null;
+		}
+		IVatRate result = null;
+		for (IVatRate rate : rates) {
+			if (rate == null || (!includeDeleted && rate.isDeleted())) {
+				continue;
+			}
+			if (result == null || rate.compareTo(result) > 0) {
+				result = rate;
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Metoda wybiera stawkę o najniższym priorytecie (w rozumieniu {@link #compareTo(IVatRate)}).
+	 * Elementy null są pomijane. Przy identycznym priorytecie wygrywa stawka napotkana wcześniej.
+	 *
+	 * @param rates          Stawki VAT do przejrzenia
+	 * @param includeDeleted Jeżeli false to stawki skasowane są pomijane
+	 * @return Stawka o najniższym priorytecie lub null jeżeli nie ma żadnej pasującej
+	 */
+	static IVatRate findLowestPriority(Iterable<? extends IVatRate> rates, boolean includeDeleted) {
+		if (rates == null) {
+			return null;
+		}
+		IVatRate result = null;
+		for (IVatRate rate : rates) {
+			if (rate == null || (!includeDeleted && rate.isDeleted())) {
+				continue;
+			}
+			if (result == null || rate.compareTo(result) < 0) {
+				result = rate;
+			}
+		}
+		return result;
+	}
 }
